Simplify how the job handler reports the outcome of a work request. Every failure path in handleWork repeats the same long call that gathers both token maps and the session id, and the success path gathers them again in its own way, so one wrong argument in one branch would be easy to miss. The two token maps are packed by twin blocks, and a type-1 request checks its event ids in two steps that log and return the same thing. Each of these should be stated once. Receivers must get exactly the same results as today.

The repetition in handleWork is all about reporting. Five calls to sendResult pass SendResult.FAILURE followed by metadataHelper.getTrustedTokens(), metadataHelper.getTokens() and metadataHelper.getSessionId(). Only the receiver and the request type at the end ever differ. The two interesting arguments sit at opposite ends of a very long line, which is exactly where a reader stops looking carefully.

The success path does the same job in a different shape. It puts the two maps and the session id into locals and then passes them on in the same order. Someone comparing it with the failure calls has to check that trustedTokens and tokens land in the same positions. They do, but both parameters are string maps, so the compiler would accept them swapped, and a receiver would then find its tokens under the wrong keys.

The cause is that sendResult takes everything as arguments and nothing sits between it and handleWork. I want a small private method, reportResult, that takes the receiver, the result and the request type, and reads the rest from metadataHelper itself. All six reports in handleWork then go through it, and the pairing of maps to positions is written in one place.

I considered a helper for failures only, since five of the six calls are failures. That would leave the success path with its own copy of the token gathering, which is the copy most likely to drift. Passing the SendResult costs one short argument and covers every path. I also leave the six-argument sendResult as it is: it is public, and reportResult calls it, so anything that calls or overrides it keeps working.

Timing is the point I have to be careful about. On the success path the tokens and session id are read after performRequest has returned, and the existing comment says so. Running a request probably can change them, so reading them earlier could send stale values. I keep the result in a local and call reportResult on the next line, so the reads still follow the request. The comment stays too, reworded to say which method does the reading.

Exceptions must also go where they go now. The uninitialized check and the success report both sit inside the try block, so if reading the tokens throws there, the catch logs it and reports a failure with the request's type. I keep both calls inside that block. Hoisting the uninitialized check above the try would look tidier, but an exception while reporting it would then escape handleWork instead of being caught, and a refactor should not change that.

The parse failure keeps its odd shape: a null receiver and type -1. The method comment says such a failure is only logged, and passing null is what makes it so. It would be tempting to skip the token reads there, since nobody receives them, but the present call evaluates those getters, and I would rather not decide here that they have no effect. The null-request case likewise keeps type 1.

The tail of handleWork has one more awkward piece. After the try block there is a bare return, and the log about agent metadata and resultReceiver follows outside the braces, so the reader has to work out that it is the alternative branch. Turning it into an else says that directly. For a request of type 2 that arrives without metadata, the present lines log that message and send FAILURE with type 2, and the else branch logs the same text and sends the same FAILURE with the same type.

Inside sendResult, the two token blocks differ only in the map and the key. I move the null-or-empty test and the putBundle call into putTokens. Take tokens holding one entry, a mapped to b, and an empty extraTokens. Today the Bundle gets a nested "token" with that entry and no "additionalToken". With putTokens the first call stores the same nested Bundle and the second stores nothing, so the key stays absent rather than holding an empty Bundle. The keys are what the receiving side probably looks up, so they stay literal at the two call sites.

The event id check in parseRequest is the failure side of the same story: one rejection, written twice. A value that is not a List logs "can't work with empty eventIds" and returns null, and an empty List does the same a few lines later. I join them with ||. For "event_ids" set to the string "7", the first operand is true and the cast on the right never runs. For an empty list the first operand is false, isEmpty() is true, and the warning still appears once before the null. A list holding "3" passes both and goes on to the session check, as now.

Nothing outside this class needs to change. The session class that owns a handler builds it with the application, calls initialize and passes its work to handleWork, and all of those keep their signatures. Both new methods are private, so they add nothing that others could come to depend on. The handleWork comment speaks of one sendResult call per path, so I update it to name reportResult, which is what the paths now call.

Tests should pin the reports rather than the helpers. With a stubbed metadataHelper returning different trusted and plain tokens, I would check that the trusted ones arrive under "token" and the others under "additionalToken", on success and on failure. One case should change the session id while the request runs and expect the new value. Others should cover an uninitialized handler, missing metadata, an exception from performRequest, and a type-1 request whose ids are empty or not a list, each with its request type.

@@ -122,12 +122,8 @@
             data.putInt("duration", result.getDuration());
             data.putInt("size", result.getNewSize());
             data.putInt("Request", requestType);
-            if (tokens != null && !tokens.isEmpty()) {
-                data.putBundle("token", toBundle(tokens));
-            }
-            if (extraTokens != null && !extraTokens.isEmpty()) {
-                data.putBundle("additionalToken", toBundle(extraTokens));
-            }
+            putTokens(data, "token", tokens);
+            putTokens(data, "additionalToken", extraTokens);
             if (!TextUtils.isEmpty(clse)) {
                 data.putString("clse", clse);
             }
@@ -136,6 +132,23 @@
                 data.putString("customData", message);
             }
             rReceiver.send(85492, data);
+        }
+    }
+
+    /**
+     * Sends the result together with the tokens and session id that metadataHelper holds at the
+     * moment of the call.
+     */
+    private void reportResult(ResultReceiver receiver, SendResult result, int requestType) {
+        sendResult(receiver, result, metadataHelper.getTrustedTokens(), metadataHelper.getTokens(), metadataHelper.getSessionId(), requestType);
+    }
+
+    /**
+     * Stores the tokens as a nested Bundle under the key; a null or empty map leaves the key out.
+     */
+    private static void putTokens(Bundle data, String key, Map<String, String> tokens) {
+        if (tokens != null && !tokens.isEmpty()) {
+            data.putBundle(key, toBundle(tokens));
         }
     }
 
@@ -171,15 +184,11 @@
             }
         } else if (workType == 1) {
             Object eventIdsValue = mapData.get("event_ids");
-            if (!(eventIdsValue instanceof List)) {
+            if (!(eventIdsValue instanceof List) || ((List) eventIdsValue).isEmpty()) {
                 log.log('w', "can't work with empty eventIds");
                 return null;
             }
             List<String> eventIds = (List<String>) eventIdsValue;
-            if (eventIds.isEmpty()) {
-                log.log('w', "can't work with empty eventIds");
-                return null;
-            }
             Object sessionValue = mapData.get("session");
             if (!(sessionValue instanceof String)) {
                 log.log('w', "can't work with empty sessionId");
@@ -264,7 +273,7 @@
     }
 
     /**
-     * Each path makes exactly one sendResult call: a parse error passes a null receiver, so it is
+     * Each path makes exactly one reportResult call: a parse error passes a null receiver, so it is
      * only logged; a null request fails with type 1; missing metadata or receiver, or an
      * uninitialized handler, fails with the parsed type; otherwise the real SendResult goes back
      * with the current tokens and session id.
@@ -278,12 +287,12 @@
             request = parseRequest(mapData);
         } catch (Exception e) {
             log.logException('e', "Failed parsing work request using dataMap %s", e, MapFormatter.format(mapData));
-            sendResult(null, SendResult.FAILURE, metadataHelper.getTrustedTokens(), metadataHelper.getTokens(), metadataHelper.getSessionId(), -1);
+            reportResult(null, SendResult.FAILURE, -1);
             return;
         }
         if (request == null) {
             // parseRequest gives null only for a type-1 request without event ids or session id.
-            sendResult(receiver, SendResult.FAILURE, metadataHelper.getTrustedTokens(), metadataHelper.getTokens(), metadataHelper.getSessionId(), 1);
+            reportResult(receiver, SendResult.FAILURE, 1);
             return;
         }
         try {
@@ -297,24 +306,21 @@
             try {
                 if (!initialized) {
                     log.log('w', "Glassbox Job initialization process failed aborting service request...");
-                    sendResult(receiver, SendResult.FAILURE, metadataHelper.getTrustedTokens(), metadataHelper.getTokens(), metadataHelper.getSessionId(), request.getRequestType());
+                    reportResult(receiver, SendResult.FAILURE, request.getRequestType());
                     return;
                 }
                 // ActionSizeLimit is built from the ConfigAccessor that getService(11) returns;
-                // the tokens and session id are read after the request has run.
+                // reportResult reads the tokens and session id after the request has run.
                 SendResult result = metadataHelper.performRequest(request, metadata, ActionSizeLimit.fromConfig((ConfigAccessor) metadataHelper.getService(11)));
-                Map<String, String> trustedTokens = metadataHelper.getTrustedTokens();
-                Map<String, String> tokens = metadataHelper.getTokens();
-                String sessionId = metadataHelper.getSessionId();
-                sendResult(receiver, result, trustedTokens, tokens, sessionId, request.getRequestType());
+                reportResult(receiver, result, request.getRequestType());
             } catch (Exception e) {
                 log.logException('e', "Exception when trying to perform action %s", e, request.getRequestType());
-                sendResult(receiver, SendResult.FAILURE, metadataHelper.getTrustedTokens(), metadataHelper.getTokens(), metadataHelper.getSessionId(), request.getRequestType());
-            }
-            return;
-        }
-        log.log('e', "cant parse agent metadata and resultReceiver using dataMap %s", MapFormatter.format(mapData));
-        sendResult(receiver, SendResult.FAILURE, metadataHelper.getTrustedTokens(), metadataHelper.getTokens(), metadataHelper.getSessionId(), request.getRequestType());
+                reportResult(receiver, SendResult.FAILURE, request.getRequestType());
+            }
+        } else {
+            log.log('e', "cant parse agent metadata and resultReceiver using dataMap %s", MapFormatter.format(mapData));
+            reportResult(receiver, SendResult.FAILURE, request.getRequestType());
+        }
     }
 
 }
